The push test sends the order, live chat and ad pushes through the main screen in one go. A failure in the first hides the other two, and screens left over from an earlier push cannot be told from wrong ones. The test also accepts a target screen that opens twice. When an expected screen is missing, the failure does not say which screens did open. Let each push type stand or fall alone, require its screen exactly once and neither of the other two, and have missing-screen failures list what started. Keep every existing check.

aPushOpensTheScreenOfItsType signs in JUAN once and then opens MainActivity three times, with an order_details, a livechat and an inbox_ads push. Each check looks for its screen with first and a class name ending, and then compares one string extra. The three pushes do not depend on each other, but they share one test, so the first failing assertion ends the run for all of them.

Sharing also limits what can be asserted. Once the order push has started OrderActivity, a later look at ShopHost.startedScreens() may still contain that intent. The test therefore has no safe way to say that a livechat push must leave the order screen alone. The existing comment admits this when it says that each check picks its screen by class name because all three run together.

The use of first is a second gap. If an order_details push starts two OrderActivity intents, both with order_id 100000001, first returns the earlier one, the extra matches and the test passes. A user would have to press back twice to leave that order. The account deletion test already uses single for this reason, so the stricter rule has a precedent here.

The third weakness is the failure output. If no started class name ends with FaqActivity, first throws a NoSuchElementException that says nothing about what started instead. single has the same problem in the deletion test. In the APAR test, assertTrue around started().contains(...) has no message, so its failure is a bare AssertionError. In all of these the first question is which screens did open, and the test already holds the answer.

I split the push test into three, one per type, each with its own sign-in and its own open call. The local push function has to move up to the class so that all three can use it. Its body stays the same: the type extra chooses the target, and each pair becomes a string extra. The tab checks for nav_orders and nav_inbox and the three extra checks carry over with the same values.

For the screens I add a helper, startedScreen, which takes a class name ending and returns the single matching Intent. It first collects the names of all started screens, and both of its assertions put that list in their message. Returning the Intent lets the callers go on checking order_id, chatLink, ads_id and forConfirmation as they do today.

The helper has an optional list of endings that must not appear, empty by default. The push tests use it to name the targets of the other two types, while the deletion test leaves it out and keeps its present meaning. I considered requiring that the push's screen be the only one started, as the voucher test does with a full list. That would be stricter, but it would also assert that a push never leads to any other screen, which nothing in this test claims today. Excluding the other push targets catches a wrong dispatch without that extra claim.

Take a livechat push that wrongly starts both FaqActivity, with the right url, and OrderActivity. Under the present lines, first finds FaqActivity, chatLink equals https://chat.example/room, and the test passes. Under the new lines, the excluded endings match OrderActivity, so the comparison with an empty list fails and prints both class names. For a correct push, the excluded list is empty, the match count is 1, and the chatLink check runs as before.

Now take the doubled order screen. The present lines pass, as described above. The new lines compare the expected count 1 with an actual count of 2 and fail, and the message lists the class name twice. If the screen does not start at all, the same comparison reports 1 against 0 and shows what started instead.

I keep matching with endsWith instead of comparing the simple class name. The present checks only fix the ending, so a class with a longer name that ends in OrderActivity satisfies them, and an exact comparison could reject it for no good reason. The three endings differ enough that none of them matches a class name meant for another.

The helper reads ShopHost.startedScreens() once and works on that result. I have not established whether a second read returns the same intents or only newer ones, and a single read makes the question irrelevant. The APAR test follows the same rule: it keeps the result of started() in a local value and uses it for both the message and the contains check.

I do not move the APAR check to the helper. It only requires that TnapInputActivity is among the started screens, and it does not say how often. Demanding exactly one start there would be a new rule about the card prompt, which is unrelated to pushes. A message is all it lacks. In the deletion test, the comment explaining single has to change, because the helper now enforces the single start.

The real tightenings on MainActivity are the exact count for the push targets and the exclusion of the other two targets. I expect one push to start its screen once, but that still has to be confirmed by running the three tests. A failure there would point to a duplicate start in the main screen, and the check should then stay as it is. No new import is needed, since Intent and assertEquals are already in use, and the opening comment gets a sentence saying that each push type has its own test.

@@ -3,7 +3,8 @@
  * signs in either a fixture account or a new customer whose profile gets the given JSON fields,
  * then opens the screen. It then reads what ShopHost recorded as started screens and dialog text,
  * the stub server's request log, the bottom navigation's badges and selection, or the toolbar
- * guideline that tells whether the wallet menu is shown.
+ * guideline that tells whether the wallet menu is shown. Each push type has a test of its own, so
+ * the screens recorded there all come from that one push.
  */
 package com.bridetix.puregold.ui.activity.main
 
@@ -33,10 +34,33 @@
         AppHost.open(MainActivity::class.java, intent)
 
     /**
+     * The intent a push delivers: the type extra chooses the target, and each pair becomes a
+     * string extra.
+     */
+    private fun push(type: String, vararg extras: Pair<String, String>) =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("type", type).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
+
+    /**
      * Full class names of every screen ShopHost saw started; an empty list means the main screen
      * opened no prompt or redirect.
      */
     private fun started() = ShopHost.startedScreens().map { it.component!!.className }
+
+    /**
+     * The intent of the screen whose class name has the given ending. Fails unless that screen
+     * started exactly once, or if a screen with one of the endings in without started too. Both
+     * failures list every started screen.
+     */
+    private fun startedScreen(ending: String, without: List<String> = emptyList()): Intent {
+        val all = ShopHost.startedScreens()
+        val names = all.map { it.component!!.className }
+        val unwanted = names.filter { name -> without.any { name.endsWith(it) } }
+        assertEquals("Unwanted screens among $names", emptyList<String>(), unwanted)
+        val matches = all.filter { it.component!!.className.endsWith(ending) }
+        assertEquals("Starts of $ending among $names", 1, matches.size)
+        return matches.single()
+    }
 
     /** The toolbar's panel spans 0.05-0.4 beside the wallet menu, 0.3-0.7 without it. */
     private fun MainActivity.showsTheWallet() =
@@ -47,7 +71,8 @@
         // field.
         ShopHost.signInNewCustomer("apar" to """{"is_apar": true, "apar_customer_id": 501, "tnap_card_number": null}""")
         val main = open()
-        assertTrue(started().contains(screens + "home.tnap.TnapInputActivity"))
+        val opened = started()
+        assertTrue("Started screens: $opened", opened.contains(screens + "home.tnap.TnapInputActivity"))
         // Without a card, the toolbar keeps the wider guideline, so showsTheWallet is false.
         assertTrue(!main.showsTheWallet())
     }
@@ -75,9 +100,8 @@
         // The deleted_at value is raw JSON, hence the escaped quotes around the timestamp.
         ShopHost.signInNewCustomer("deleted_at" to "\"2026-12-01 10:00:00\"")
         open()
-        val deletion = ShopHost.startedScreens().single { it.component!!.className.endsWith("AccountDeletionActivity") }
-        // single also fails if the deletion screen started more than once; forConfirmation must be
-        // false, so the screen opens as the status of a pending deletion.
+        val deletion = startedScreen("AccountDeletionActivity")
+        // forConfirmation must be false, so the screen opens as the status of a pending deletion.
         assertTrue(!deletion.getBooleanExtra("forConfirmation", false))
     }
 
@@ -106,24 +130,30 @@
         assertNull(main.binding.bottomNavigation.getBadge(R.id.nav_inbox))
     }
 
-    @Test fun aPushOpensTheScreenOfItsType() {
+    @Test fun anOrderPushSelectsTheOrdersTabAndOpensTheOrder() {
         AppHost.signIn(AppHost.JUAN)
-        // Builds the intent a push delivers: the type extra chooses the target, and each pair
-        // becomes a string extra.
-        fun push(type: String, vararg extras: Pair<String, String>) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("type", type).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
         // order_details selects the orders tab and also opens the order screen with the push's
         // order_id.
-        val orders = open(push("order_details", "order_id" to "100000001"))
-        assertEquals(R.id.nav_orders, orders.binding.bottomNavigation.selectedItemId)
-        // All three pushes run in one test, so each check picks its started screen by class name.
-        assertEquals("100000001", ShopHost.startedScreens().first { it.component!!.className.endsWith("OrderActivity") }.getStringExtra("order_id"))
+        val main = open(push("order_details", "order_id" to "100000001"))
+        assertEquals(R.id.nav_orders, main.binding.bottomNavigation.selectedItemId)
+        val order = startedScreen("OrderActivity", without = listOf("FaqActivity", "InboxInfoActivity"))
+        assertEquals("100000001", order.getStringExtra("order_id"))
+    }
+
+    @Test fun aLiveChatPushOpensTheFaqWithTheChatLink() {
+        AppHost.signIn(AppHost.JUAN)
         // livechat opens the FAQ screen and passes the push's url on as chatLink.
         open(push("livechat", "url" to "https://chat.example/room"))
-        assertEquals("https://chat.example/room", ShopHost.startedScreens().first { it.component!!.className.endsWith("FaqActivity") }.getStringExtra("chatLink"))
+        val faq = startedScreen("FaqActivity", without = listOf("OrderActivity", "InboxInfoActivity"))
+        assertEquals("https://chat.example/room", faq.getStringExtra("chatLink"))
+    }
+
+    @Test fun anAdPushSelectsTheInboxTabAndOpensTheAd() {
+        AppHost.signIn(AppHost.JUAN)
         // inbox_ads selects the inbox tab and opens the ad screen with the same ads_id.
-        val inbox = open(push("inbox_ads", "ads_id" to "7"))
-        assertEquals(R.id.nav_inbox, inbox.binding.bottomNavigation.selectedItemId)
-        assertEquals("7", ShopHost.startedScreens().first { it.component!!.className.endsWith("InboxInfoActivity") }.getStringExtra("ads_id"))
+        val main = open(push("inbox_ads", "ads_id" to "7"))
+        assertEquals(R.id.nav_inbox, main.binding.bottomNavigation.selectedItemId)
+        val ad = startedScreen("InboxInfoActivity", without = listOf("OrderActivity", "FaqActivity"))
+        assertEquals("7", ad.getStringExtra("ads_id"))
     }
 }
